With showAdOnConnect set to 1, connecting waits for the ad-load flag or for a timer. The user cannot back out of that wait. Pressing the cancel button only stops the VPN, so the wait carries on and connects a few seconds later. Make the wait cancellable, both from the cancel button and when the connection is switched off. Afterwards nothing should connect, no ad from that wait should appear, and the screen should look disconnected, with the "off" status text. A new connect request should replace one that is still waiting, so that only the latest chosen server is connected.

When prefs.showAdOnConnect is 1, setRsyaLoadListener does not connect at once. It builds a CountDownTimer from prefs.maxDelay and registers a preference listener for "rsya_load_success". Whichever fires first calls vpn.connect(s). Until then nothing has been handed to the VPN, because the intent to connect exists only in that timer and that listener.

The cancel button does not know about this state. Its click handler calls AppComponent.instance.vpn.stop() and nothing else, and the false branch of setConnection makes the same call. Neither touches countDownTimer or rsyaLoadListener. Stopping a VPN that has not been started cannot withdraw a connect that is still scheduled, so the timer or the listener carries it out anyway. For somebody who has just pressed cancel, that is the opposite of what they asked for.

Take a maxDelay of 5 and a cancel press after two seconds. Under the present lines the 5000 ms timer keeps running, and at five seconds onFinish connects to s. If the flag turns true at three seconds instead, the listener connects and also calls showInterstitial(). Under the new lines the press at two seconds cancels the timer and unregisters the listener, so neither event has anything left to run. With showAdOnConnect at 0 there is no wait, and the server is still connected immediately.

A wait consists of three things: the timer, the listener and the preferences object the listener is registered on. The first two are already fields, but preferences is local to setRsyaLoadListener, so I need to keep it as well. I also need a flag for whether a wait is in progress. The preferences reference cannot serve as that flag, because it is null when context is null, and in that case the timer still runs. The lateinit fields cannot serve either, because they stay assigned after a wait has ended.

I put the teardown in one function, endDelayedConnect(), and have the timer, the listener and the cancel path all use it. The alternative is to call cancel() and unregister at each user action, but that repeats the pair in several places and leaves the flag easy to forget. The function returns whether a wait was in progress. The listener can therefore require newValue && endDelayedConnect(), and a notification that arrives after the wait has ended does not connect. In onFinish the teardown now comes before vpn.connect(s) instead of after it, so the wait is already over when the connect starts. Calling cancel() on a timer that is just finishing is harmless.

The order of the start matters too. CountDownTimer.start() calls onFinish straight away when the duration is zero or less, so with a maxDelay of 0 the wait ends inside start(). The flag must be set before that call, otherwise it would stay true after the connect, and a later cancel would treat a finished wait as a live one. For that reason I record the state just before the listener is registered and the timer is started.

Cancelling also has to repair the screen. setRsyaLoadListener puts it into a loading state through setStatus, and since no tunnel was started, I cannot rely on vpn.stop() to report a disconnect. cancelDelayedConnect() therefore calls the existing statusIsDisconnected() itself. I prefer that to sending LEVEL_NOTCONNECTED through setStatus, because that status probably does more than redraw the screen, and a cancelled wait is not a dropped connection. The status label also needs its text back, so initTexts keeps statusVpnTextOff in a field, next to the timer prefix it already stores, and the cancel path shows it again.

A second request during a wait has a related problem. Today it overwrites countDownTimer and rsyaLoadListener while the first timer keeps running. Ask for server A and then for server B one second later with a maxDelay of 5: A's timer still connects to A, and its onFinish unregisters B's listener, because the field now holds that one. A cancel that reached only the latest wait would miss A's timer. setRsyaLoadListener therefore ends any earlier wait before it looks at showAdOnConnect, so only B is connected, whether that request waits or connects at once.

When nothing is waiting, cancelDelayedConnect() does nothing, and both callers still go on to vpn.stop() as before. In setConnection the interstitial condition after the stop is left alone. The constructor stays without arguments, so the two pager adapters that create HomeVpnFragment2() are unaffected. Whether the presenter keeps its own notion of a pending connect still has to be checked.

Tests should use a fake VPN and a controllable clock. Cancelling during the wait and then advancing past maxDelay must produce no connect, and neither must setting "rsya_load_success" to true after the cancel. Without a cancel, each trigger must still connect exactly once, and the timer path must still send its log line with the delay. Two further cases are worth pinning down: a second request during a wait, and a maxDelay of 0 followed by a cancel.

@@ -89,11 +89,21 @@
      */
     private var textBeforeTime = ""
     /**
+     * Text of the disconnected status. initTexts fills it and cancelDelayedConnect shows it again.
+     */
+    private var textOfStatusOff = ""
+    /**
      * Assigned only in the delayed-connect branch of setRsyaLoadListener. Holding it in a field
-     * lets the timer's onFinish unregister the same instance.
+     * lets endDelayedConnect unregister the same instance.
      */
     private lateinit var rsyaLoadListener: SharedPreferences.OnSharedPreferenceChangeListener
     private lateinit var countDownTimer: CountDownTimer
+    /**
+     * True while setRsyaLoadListener is waiting to connect. delayedConnectPrefs holds the
+     * preferences that rsyaLoadListener is registered on, or null when there was no context.
+     */
+    private var isConnectDelayed = false
+    private var delayedConnectPrefs: SharedPreferences? = null
     private  val switchControl by lazy { ConnectAnimationController() }
 
     /**
@@ -214,7 +224,9 @@
             }
 
             cancelBtn.setOnClickListener {
-                // Stops the VPN directly, without going through the presenter.
+                // Drops a connect that is still waiting, then stops the VPN directly, without
+                // asking the presenter to do it.
+                cancelDelayedConnect()
                 AppComponent.instance.vpn.stop()
             }
 
@@ -372,7 +384,8 @@
             serverText.text = texts.serverText
             tvOnlySocialNetwork.text = texts.onlySocialMediaText
             selectedServerTitle.text = texts.selectedServerCountryName.replace("\n", " ")
-            tvConnectionStatus.text = texts.statusVpnTextOff
+            textOfStatusOff = texts.statusVpnTextOff
+            tvConnectionStatus.text = textOfStatusOff
         }
     }
 
@@ -444,23 +457,50 @@
     }
 
     /**
+     * Ends the wait started by setRsyaLoadListener: stops its timer and unregisters its flag
+     * listener. Returns false when nothing is waiting.
+     */
+    private fun endDelayedConnect(): Boolean {
+        if (!isConnectDelayed) return false
+        isConnectDelayed = false
+        countDownTimer.cancel()
+        delayedConnectPrefs?.unregisterOnSharedPreferenceChangeListener(rsyaLoadListener)
+        delayedConnectPrefs = null
+        return true
+    }
+
+    /**
+     * Drops a waiting connect at the user's request and returns the screen to its disconnected
+     * look. Does nothing when no connect is waiting.
+     */
+    private fun cancelDelayedConnect() {
+        if (endDelayedConnect()) {
+            statusIsDisconnected()
+            setStatusOfConnection(textOfStatusOff)
+        }
+    }
+
+    /**
      * Only when showAdOnConnect is exactly 1 is connecting delayed; any other count connects at
      * once. In the delayed path, whichever comes first connects: the Harmony "prefs" flag
      * "rsya_load_success" turning true, or the timer ending. For example, a delay of 5 seconds
-     * gives a 5000 ms timer with 1000 ms ticks that do nothing.
+     * gives a 5000 ms timer with 1000 ms ticks that do nothing. cancelDelayedConnect ends the
+     * wait without connecting.
      */
     override fun setRsyaLoadListener(s: SelectedVpnServerData) {
+        // A new request replaces one that is still waiting.
+        endDelayedConnect()
         if (prefs.showAdOnConnect == 1){
             // Connects once the ad has loaded, or when the timer runs out
             val preferences = context?.getHarmonySharedPreferences("prefs")
-            // onFinish connects without an ad, removes the flag listener and logs the delay used.
+            // onFinish removes the flag listener, connects without an ad and logs the delay used.
             countDownTimer = object : CountDownTimer(prefs.maxDelay * 1000L, 1000L) {
                 override fun onTick(millisUntilFinished: Long) { }
 
                 override fun onFinish() {
                     Log.d("777888", "setRsyaLoadListener onFinish()")
+                    endDelayedConnect()
                     AppComponent.instance.vpn.connect(s)
-                    preferences?.unregisterOnSharedPreferenceChangeListener(rsyaLoadListener)
                     presenter.sendLog("ad not loaded. delay ${prefs.maxDelay}")
                 }
             }
@@ -470,19 +510,20 @@
                 when (key) {
                     "rsya_load_success" -> {
                         val newValue = sharedPreferences.getBoolean(key, false)
-                        if (newValue) {
-                            // Unregisters first and then cancels the timer, so the server is
-                            // connected only once and the interstitial is shown right after.
-                            sharedPreferences.unregisterOnSharedPreferenceChangeListener(rsyaLoadListener)
+                        // Ends the wait first, so the server is connected only once and not at
+                        // all after a cancel. The interstitial is shown right after.
+                        if (newValue && endDelayedConnect()) {
                             AppComponent.instance.vpn.connect(s)
                             showInterstitial()
-                            countDownTimer.cancel()
                             Log.d("777888", "setRsyaLoadListener PreferenceChangeListener")
                         }
                     }
 
                 }
             }
+            // Set before start(), which calls onFinish at once when the delay is 0.
+            delayedConnectPrefs = preferences
+            isConnectDelayed = true
             // When context is null, preferences is null and nothing is registered, so only the
             // timer can connect.
             preferences?.registerOnSharedPreferenceChangeListener(rsyaLoadListener)
@@ -617,6 +658,8 @@
                 }
                 false -> {
                     try {
+                        // A connect that is still waiting must not go ahead after switching off.
+                        cancelDelayedConnect()
                         AppComponent.instance.vpn.stop()
                         if (AdModeManager.isYandexReady && prefs.pageIndex == 1 ) {
                             prefs.setReferralCode("vpn_disable")
